An in-app message trigger that compares an event property with a value never fires when the property is a Boolean, whatever the operator. An event carrying `true` does not satisfy "equals true", and one carrying `false` does not satisfy "does not equal true", even though leaving the property out does satisfy it.

Make true/false properties usable with the equals and does-not-equal comparisons, accepting the trigger's "true" or "false" in any letter case. Other operators, and trigger values that are neither word, should still not match a Boolean. String, number and missing properties must behave as today. The error logged for unsupported types should list Boolean as accepted.

The event property trigger looks up one value on the event, falls back to the extras, and then picks a comparison from the value's class and the operator. There are three outcomes today: a missing value, a `String`, and a `Number`. Everything else lands in a final branch that logs an error and returns false, and the comment there names Boolean as one of the types that end up in it.

That makes Boolean properties useless for targeting. A flag is one of the most natural things to put on an event, and "equals true" is the first thing someone would configure against it. The trigger is accepted, the event arrives with the right name, and the comparison is refused because of the value's class. The only trace is a log line on the device, which whoever set up the message probably never sees.

The negative case is worse, because it contradicts the rule just above it. A missing value counts as not equal to anything, so `NotEqual` returns true for it. Take a trigger value of "true" with `NotEqual`. An event without the property matches, while an event that explicitly carries `Boolean.FALSE` does not, although `false` is plainly not equal to "true". Leaving the property out works better than setting it.

With the new branch, `Boolean.TRUE` against "true" under `Equal` goes to `matchesBoolean`, which reads the trigger text as true, finds the two sides equal and returns true. Today the same input reaches the error branch and returns false. `Boolean.FALSE` against "true" under `NotEqual` is false today and becomes true, in line with the missing-value case. `Boolean.TRUE` against "true" under `NotEqual` is false before and after, but now because of a real comparison.

The cheapest fix would be to send Booleans through `matchesString` as text. I decide against it for two reasons. `Contains` would start to match fragments, so a trigger value of "ru" would match `true`, which nobody means. The text comparison is also exact, so "True" typed in a console would fail against Java's lower-case "true". A Boolean has exactly two values, and reading the trigger text as one of them is both stricter and kinder than comparing characters.

Converting Booleans to 1 and 0 for the number comparison is the other candidate. It would make `MoreThanOrEqual` and `LessThanOrEqual` accept flags, an order nobody asks about, and it would require "1" rather than "true" as the trigger value. So a Boolean answers to `Equal` and `NotEqual` only, and the remaining operators give false for it as they do now.

The trigger value may be neither word, for example "yes". I return false for every operator in that case, `NotEqual` included. One could argue that `true` is not equal to "yes", but a trigger value with no true/false meaning most likely points to a misconfigured trigger, and firing a message on every such event is the more harmful mistake. It also keeps today's result for that input. `"true".equalsIgnoreCase(propertyValue)` is simply false when `propertyValue` is null, so that case takes the same path without a separate check.

Adding a third kind of value raises the question of where the meaning of the operators lives. `matchesString` has its own switch over `EventPropertyOperator`, in which `Equal` and `NotEqual` are mirrored ternaries and the ordered operators fall to false. The Boolean comparison needs precisely that `Equal`/`NotEqual` part. Rather than write it out again, I let the operator answer it: `acceptsEquality` takes whether the two sides are equal and says whether the operator is satisfied. `matchesString` then handles `Contains` itself and hands the rest over.

The text results do not move. "abc" against "abc" gives true under `Equal` and false under `NotEqual`, as before. `Contains` still calls `contains` on the same two strings. The ordered operators still produce false if they ever get that far, since `acceptsEquality` returns false for anything other than its two cases. I leave the number comparison as it is, because it works from an ordering rather than from a yes or no on equality and has nothing to gain from this helper.

The dispatch itself is awkward to extend in its present shape, with an if/else for null wrapping an if/else per class, each wrapping another on the operator. I flatten it: missing values return early, and each supported class then gets one branch with one expression. The condition that sends a `String` to the number comparison becomes `isOrdering` on the operator, which covers the same two constants. "12" with `MoreThanOrEqual` therefore still goes to `matchesNumber`, and a number with `Contains` still goes to `matchesString`.

No operator string changes. `parse` keeps accepting what it accepts, and the trigger value is still the text it has always been, so nothing has to be agreed with whatever sends the conditions. `TriggerFactory` builds its property trigger by subclassing this class, and the new method is private while the two operator methods are package-private additions, so that subclass should need no attention.

The visible effect is that existing triggers aimed at Boolean properties begin to match, so messages that have silently stayed hidden may start to appear. That is the purpose, but it deserves a release note. The error text for unsupported classes also has to change, since it tells the reader that only `String` or `Number` values are allowed. Lists and nested maps still end there and still return false. Booleans no longer log an error, and the new comparison logs at debug level, as the text comparison does.

Values found through the extras fallback benefit as well, because the lookup is finished before the class is examined. Whether Booleans survive as `Boolean` all the way from the tracking call to the event is probably true but still has to be checked. If some path turns them into the strings "true" and "false", those continue through the exact text comparison, and I do not want to loosen its letter case here, because that would alter results for ordinary text.

Tests should pin the Boolean table: both flag values against "true" and "false" under `Equal` and `NotEqual`, one mixed-case trigger value such as "TRUE", and false for `Contains` and the two ordered operators. They should also cover "yes" under `NotEqual` returning false, a flag found only in the extras, and a missing property under `NotEqual` still returning true. For the rewritten dispatch, a `String` "12" against "10" with `MoreThanOrEqual` and the number 1234 with `Contains` "23" should both stay true, and a map value should still never match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event satisfies a trigger that is tied to a target such as an in-app message.
  * A trigger can match on the event name alone, on the exact Nth occurrence of a name, on one event
- * property compared with a trigger value, or on a set-user-profile event carrying a given key and
- * value. Each kind is an abstract class: a subclass (the Json* classes in TriggerFactory) fills
+ * property (text, number or true/false) compared with a trigger value, or on a set-user-profile
+ * event carrying a given key and value. Each kind is an abstract class: a subclass (the Json*
+ * classes in TriggerFactory) fills
  * its protected fields, and its matches method reads the event's name, count, type, properties and
  * extras. The nested enums turn wire strings into trigger types and operators, and throw
  * IllegalArgumentException for any other string.
@@ -185,7 +186,8 @@
         /**
          * Events built by AppEvent.Builder always have a non-null properties map, which
          * getProperties().get relies on here. Extras are only a fallback, used when properties has
-         * no non-null value under the name.
+         * no non-null value under the name. String, Number and Boolean values can match; a Boolean
+         * only with Equal or NotEqual.
          */
         public boolean matches(Event event) {
             if (!eventName.equals(event.getName())) {
@@ -199,33 +201,27 @@
             // A missing value counts as "not equal" to anything. So NotEqual matches, and every
             // other operator fails.
             if (eventPropertyValue == null) {
-                if (eventPropertyOperator == EventPropertyOperator.NotEqual) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // The operator, not just the value's class, picks the comparison. A String with >=
-                // or <= is compared as a number: "12" against "10" with MoreThanOrEqual gives
-                // true. A Number with Contains is compared as text: 1234 contains "23".
-                if (eventPropertyValue instanceof String) {
-                    if (eventPropertyOperator == EventPropertyOperator.MoreThanOrEqual || eventPropertyOperator == EventPropertyOperator.LessThanOrEqual) {
-                        return matchesNumber(eventPropertyValue);
-                    } else {
-                        return matchesString(eventPropertyValue);
-                    }
-                } else if (eventPropertyValue instanceof Number) {
-                    if (eventPropertyOperator == EventPropertyOperator.Contains) {
-                        return matchesString(eventPropertyValue);
-                    } else {
-                        return matchesNumber(eventPropertyValue);
-                    }
-                } else {
-                    // Types such as Boolean or nested maps never match, whatever the operator.
-                    Logger2.error("Event property values must be either String or Number subclass. Was: " + eventPropertyValue.getClass().getSimpleName());
-                    return false;
-                }
-            }
+                return eventPropertyOperator == EventPropertyOperator.NotEqual;
+            }
+
+            // The operator, not just the value's class, picks the comparison. A String with >=
+            // or <= is compared as a number: "12" against "10" with MoreThanOrEqual gives
+            // true. A Number with Contains is compared as text: 1234 contains "23".
+            if (eventPropertyValue instanceof String) {
+                return eventPropertyOperator.isOrdering()
+                        ? matchesNumber(eventPropertyValue)
+                        : matchesString(eventPropertyValue);
+            } else if (eventPropertyValue instanceof Number) {
+                return eventPropertyOperator == EventPropertyOperator.Contains
+                        ? matchesString(eventPropertyValue)
+                        : matchesNumber(eventPropertyValue);
+            } else if (eventPropertyValue instanceof Boolean) {
+                return matchesBoolean((Boolean) eventPropertyValue);
+            }
+
+            // Other types, such as lists or nested maps, never match, whatever the operator.
+            Logger2.error("Event property values must be either String, Boolean or Number subclass. Was: " + eventPropertyValue.getClass().getSimpleName());
+            return false;
         }
 
         /**
@@ -246,20 +242,13 @@
 
             Logger2.debug(String.format(Locale.US, "Compare as STRING type %s with %s via operator %s", eventPropertyStringValue, propertyValue, eventPropertyOperator.name()));
 
-            switch (eventPropertyOperator) {
-                case Equal:
-                    return eventPropertyStringValue.equals(propertyValue) ? true : false;
-                case NotEqual:
-                    return eventPropertyStringValue.equals(propertyValue) ? false : true;
-                case Contains:
-                    return eventPropertyStringValue.contains(propertyValue);
-                // Ordered operators have no text meaning, so they fail here. matches never sends
-                // them to this method.
-                case MoreThanOrEqual:
-                case LessThanOrEqual:
-                default:
-                    return false;
-            }
+            if (eventPropertyOperator == EventPropertyOperator.Contains) {
+                return eventPropertyStringValue.contains(propertyValue);
+            }
+
+            // Ordered operators have no text meaning, so acceptsEquality fails them. matches never
+            // sends them to this method.
+            return eventPropertyOperator.acceptsEquality(eventPropertyStringValue.equals(propertyValue));
         }
 
         private boolean matchesNumber(Object eventPropertyValue) {
@@ -296,6 +285,28 @@
             }
         }
 
+        /**
+         * The trigger value is read as "true" or "false" in any letter case. Any other text has no
+         * true/false meaning, so every operator gives false for it, NotEqual included.
+         */
+        private boolean matchesBoolean(boolean eventPropertyValue) {
+            final boolean propertyBooleanValue;
+
+            if ("true".equalsIgnoreCase(propertyValue)) {
+                propertyBooleanValue = true;
+            } else if ("false".equalsIgnoreCase(propertyValue)) {
+                propertyBooleanValue = false;
+            } else {
+                Logger2.debug(String.format(Locale.US, "trigger value was not a valid Boolean for TriggerEventProperty, event property: %s, trigger value: %s", eventPropertyValue, propertyValue));
+                return false;
+            }
+
+            Logger2.debug(String.format(Locale.US, "Compare as BOOLEAN type %s with %s via operator %s", eventPropertyValue, propertyBooleanValue, eventPropertyOperator.name()));
+
+            // Contains and the ordered operators have no true/false meaning, so they fail here.
+            return eventPropertyOperator.acceptsEquality(eventPropertyValue == propertyBooleanValue);
+        }
+
         public enum EventPropertyOperator {
             Equal,
             NotEqual,
@@ -326,6 +337,28 @@
                     throw new IllegalArgumentException("Not a valid ComparisonOperator: " + raw);
                 }
             }
+
+            /**
+             * True for the operators that need both sides to be numbers.
+             */
+            boolean isOrdering() {
+                return this == MoreThanOrEqual || this == LessThanOrEqual;
+            }
+
+            /**
+             * Tells whether this operator is satisfied, given only whether both sides are equal.
+             * Operators that need more than that are never satisfied here.
+             */
+            boolean acceptsEquality(boolean isEqual) {
+                switch (this) {
+                    case Equal:
+                        return isEqual;
+                    case NotEqual:
+                        return !isEqual;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
